The crafting checks for grenade launchers and nukes do nothing in the player's own 2x2 inventory grid. A nuke result there stays available even when one of the ingredients is cheater TNT, and a grenade launcher result stays available without any check for a gun. The crafting rules should not depend on which grid the player uses. Cheater TNT in any slot should clear a nuke result in either grid. A grenade launcher needs a gun in the centre slot, so the 2x2 grid, which has no centre, should never yield one. Crafting-table behaviour and all other results should stay as they are.

The handler decides whether a previewed crafting result may stand, but it gives up early. As soon as crafting.matrix.size equals 4 it returns, before it has read the result or looked at any key. The comment above that line says this is deliberate: the 2x2 player inventory grid is skipped entirely. The consequence is that a result tagged with nukeKey or grenadeLauncherKey is judged in the crafting table and accepted unseen in the inventory grid.

The early return probably exists because the grenade launcher branch reads crafting.matrix[4]. In a four-slot array the valid indices are 0 to 3, so that read would throw an ArrayIndexOutOfBoundsException. That explains a guard around the centre lookup, but not around the nuke branch, which walks crafting.matrix.indices and works for any length. One size check therefore switches off a rule that never needed it. Simply deleting the return would be wrong too, because a launcher result in the small grid would then fail with an exception instead of being vetoed.

For the nuke the right behaviour is clear: any ingredient tagged with cheaterTntKey clears the result, whatever the grid size. For the launcher I have to choose. The existing rule says the result survives only if the centre slot holds an item tagged with gunKey. A 2x2 grid has no centre slot, so the condition can never hold there and the result becomes air. I considered accepting a gun in any of the four slots, but that would invent a second, looser rule for one grid. Reading the centre with getOrNull(4) gives the strict answer directly: a missing slot is treated like an empty one.

Both branches repeat the same test: the slot is not null, the item has meta, and its persistent data container holds a given key. With the launcher lookup now possibly returning null, I want that test in one place that accepts a nullable ItemStack, so a private extension function fits. It keeps the hasItemMeta check ahead of the itemMeta access, as the present lines do. The nuke loop then reduces to an any call over the matrix. Today the loop carries on after a match and sets air again, whereas any stops at the first match, and the final result is the same. I also read crafting.matrix once into a local, so both rules look at the same array.

Take a nuke result in the 2x2 grid with cheater TNT at index 2 and plain items elsewhere. At present the size is 4, the method returns, and the nuke stays in the result slot. With the new code the result is found to carry nukeKey, the scan reaches index 2, finds cheaterTntKey, and the result becomes air. If none of the four items carries that key, the nuke stays, exactly as it would in a nine-slot grid.

Now take a grenade launcher result. In a nine-slot grid with a gun at index 4, the method returns and leaves the result alone, both now and afterwards. With index 4 empty, or holding an item without gunKey, the result becomes air in both versions. In a four-slot grid the launcher passes today even with a gun at index 0. Under the new lines getOrNull(4) yields null and the launcher becomes air. That is a visible difference, and it follows from the centre rule.

Whether any registered recipe for these two items fits into a 2x2 grid still has to be checked, since it decides how often players would notice. The ordinary small-grid crafts are safe either way: a null result and a result without meta both return early, and a result with neither key matches no branch. The plugin's startup call, CraftItemHandler.init(server, this), is unaffected because neither init nor the event method changes its signature.

Tests should pin down both grid sizes. For four slots I would cover a nuke with cheater TNT in the last slot, a nuke without any, a launcher with a gun present, and an untagged result that must survive. For nine slots I would cover the launcher with a gun at index 4, with a gun at index 0 only, and with an empty centre, plus the nuke with and without cheater TNT. The comments that say the small grid is skipped must change as well, since they would otherwise describe the opposite of what happens.

@@ -1,7 +1,7 @@
 /*
  * Vetoes certain crafting results while the recipe preview is prepared, by replacing the result
- * with air. Only crafting-table grids are checked. Results without meta, or without a grenade
- * launcher or nuke key, pass untouched.
+ * with air. The 3x3 crafting-table grid and the 2x2 player inventory grid are both checked.
+ * Results without meta, or without a grenade launcher or nuke key, pass untouched.
  */
 package com.lordetra.stickmansitemsrebuilt.utilities.events
 
@@ -30,38 +30,39 @@
 
     /**
      * Handles what happens when a player crafts a particular item.
-     * This also prevents illegal crafts.
+     * This also prevents illegal crafts, both in the crafting table and in the player's own grid.
      * @param event PrepareItemCraftEvent
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     fun craftItem(event: PrepareItemCraftEvent) {
         val crafting: CraftingInventory = event.inventory
-        // A four-slot matrix is the 2x2 player inventory grid, which these checks skip entirely.
-        if (crafting.matrix.size == 4) return
+        // Nine slots for a crafting table, four for the 2x2 player inventory grid.
+        val matrix = crafting.matrix
         val result: ItemStack = crafting.result ?: return
         if (!result.hasItemMeta()) return
         val keys: Set<NamespacedKey> = result.itemMeta.persistentDataContainer.keys
         if (keys.contains(KeyManager.grenadeLauncherKey)) {
             // Index 4 is the centre of the 3x3 grid. The grenade launcher result survives only if
-            // that slot holds an item tagged with the gun key; otherwise it becomes air.
-            if (crafting.matrix[4] != null && crafting.matrix[4]!!.hasItemMeta() && crafting.matrix[4]!!
-                    .itemMeta.persistentDataContainer.keys.contains(KeyManager.gunKey)
-            ) return
+            // that slot holds an item tagged with the gun key; otherwise it becomes air. The 2x2
+            // grid has no such slot, so a grenade launcher never survives there.
+            if (matrix.getOrNull(4).hasKey(KeyManager.gunKey)) return
             crafting.result = ItemStack(Material.AIR)
         } else if (keys.contains(KeyManager.nukeKey)) {
-            // Every slot is scanned, and any ingredient tagged with the cheater TNT key clears the
-            // nuke result. Later matches just set air again.
-            for (x in crafting.matrix.indices) {
-                if (crafting.matrix[x] != null) {
-                    val tested: ItemStack? = crafting.matrix[x]
-                    if (tested!!.hasItemMeta() && tested.itemMeta.persistentDataContainer.keys.contains(
-                            KeyManager.cheaterTntKey
-                        )
-                    ) {
-                        crafting.result = ItemStack(Material.AIR)
-                    }
-                }
+            // Any ingredient tagged with the cheater TNT key clears the nuke result, whichever
+            // slot it is in and whatever the size of the grid.
+            if (matrix.any { it.hasKey(KeyManager.cheaterTntKey) }) {
+                crafting.result = ItemStack(Material.AIR)
             }
         }
     }
+
+    /**
+     * Checks whether a grid slot holds an item tagged with the given key.
+     * An empty or missing slot, or an item without meta, is never tagged.
+     * @param key NamespacedKey
+     */
+    private fun ItemStack?.hasKey(key: NamespacedKey): Boolean {
+        if (this == null || !this.hasItemMeta()) return false
+        return this.itemMeta.persistentDataContainer.keys.contains(key)
+    }
 }
